The three filter searches (条件筛选, 附近的房源, 极地找房) can only be called with 13 or 14 positional arguments that mix ints, doubles, Strings and Lists. A caller who sets one or two filters still has to pass a long row of nulls in exactly the right order, and one slip silently sends a value under the wrong field. Which fields are required, what a null does, and how array filters go on the wire are only hinted at in trailing comments. Callers should be able to pass just the filters they set, by field name, and still get the same request on the wire. The existing calls must keep working unchanged.

The interface declares three form-encoded POSTs for searching listings: ConditionalScreen, NearbyHouse and NearbySource. Each one takes every possible filter as its own positional parameter. ConditionalScreen has fourteen, starting with int userId and three String filters, then five List filters, then hasElevator, sortType, an int page, keyword and regionId. NearbyHouse adds longitude, latitude and distance after userId, has no sortType, keyword or regionId, and ends with page. NearbySource is the same without page. The only documentation is a trailing comment per parameter, plus a short method comment such as 条件筛选.

In practice this is awkward. Many String parameters sit next to each other with the same type, so the compiler cannot catch a swap. If a caller passes sortType where hasElevator belongs, the request still goes out, with the value under the wrong field name. A screen that filters only by keyword has to write eleven nulls around the three values it cares about.

The null handling is also only implied. With a plain @Field parameter, Retrofit leaves out a null String. It also leaves out a null List and skips null elements inside a list. The int userId and page are always sent, even as 0. None of this is written down next to the methods, so a reader has to know Retrofit to see that passing null means "no filter".

What I want is a second form of each of the three calls. Single-valued filters go in by name in a map, and array filters stay as typed List parameters. The header comment already explains that the GET endpoints take an @QueryMap and that Retrofit rejects nulls there. The form-encoded counterpart is @FieldMap, which behaves the same way for form bodies. So the map form fits what the rest of the file already does for GETs.

Why not move the array filters into the map as well? @FieldMap does not expand an Iterable value. Each map value is turned into one string through its toString. A List of rents would go out as a single field whose value is the list's bracketed text, not as repeated rent[] fields. The backend expects the arrays as repeated rent[], directionIds[], areaIds[], specialIds[] and heatTypeIds[] fields, so those five stay as @Field List parameters. A null List still means "do not filter on this". That gives six parameters per method instead of thirteen or fourteen, and the five lists keep their distinct names.

I also considered replacing the positional methods outright. That is not possible. The request helper calls all three with the full positional argument lists, so those signatures stay exactly as they are. The new methods are overloads with the same Java name and the same @POST path. Java tells them apart by parameter count and types: a Map plus five Lists cannot be confused with a call that starts with an int. Retrofit builds one service method per reflected Method, so overloads are fine. This interface already relies on that with its two changePhoto methods.

The map form has one real difference that must be documented. @FieldMap throws an IllegalArgumentException for a null key or a null value, just like @QueryMap, whereas @Field quietly omits null. So the rule for the map form is to leave an unset filter out of the map, never to put null into it. The ints also behave differently. In the positional form userId and page are always sent. In the map form they are sent only if the caller puts them in, so the required ones have to be listed as required in the Javadoc. For the nearby searches those are userId, longitude, latitude and distance (and page for NearbyHouse), as the existing comments mark the first four 必填. Values go through toString, so a Double longitude of 116.4 is sent as 116.4, just as the double @Field sends it today.

Here is an example. A keyword search for 望京 on page 1 for user 12 today needs ConditionalScreen(12, null, null, null, null, null, null, null, null, null, null, 1, "望京", null). The body carries userId=12, page=1 and keyword=望京, and nothing else, because every null is dropped. With the map form the caller writes a map holding userId 12, page 1 and keyword 望京, and passes null for the five lists. The same three fields go out.

The only visible difference is field order. @FieldMap entries are written in map iteration order, before the later @Field parameters. A form backend reads fields by name, so this probably does not matter. I will still note in the header that the two forms send the same field names, not that the bytes are identical.

A second example is NearbySource with two rent brackets. In the positional form the caller passes a List of "1000-2000" and "2000-3000" as the eighth argument, among twelve other values. In the map form the map holds userId, longitude, latitude and distance, and the same List goes in the first List slot. Both produce two rent[] fields. If the caller instead put that List into the map under "rent[]", it would turn into one field holding the list's text. The Javadoc warns against exactly that.

The short method comments on the positional forms become fuller Javadoc. It states what null does there and points to the map form for sparse filter sets. The trailing per-parameter comments stay as they are, since they are the existing field reference, and the old signatures do not move. The new overloads carry the key list in their Javadoc: the field names, their meanings as the existing comments give them, and which are required. Callers must use those names, because they are the server's form field names.

The file header also needs one more paragraph. It explains how nulls behave in QueryMap GETs but says nothing about the form POSTs. Once the map form exists, the header would be incomplete without the @Field-versus-@FieldMap null rule. I also add the FieldMap import next to the existing Field import. Nothing else in the file changes.

No existing caller is affected. The positional methods keep the same names, parameters, annotations and return type Call<Data>. The download endpoint, the GET endpoints and the two changePhoto forms are not touched.

A test should pin down three things against a mock server. First, the map form and the positional form produce the same set of form fields for the same filters, including repeated rent[] fields from a two-element list. Second, a null List in the map form sends no field for that array. Third, a null value in the map makes the call fail with IllegalArgumentException before any request goes out.

@@ -5,6 +5,13 @@
  * annotation holds a full URL ignore that base. Most endpoints are GETs whose @QueryMap turns
  * every map entry into a query parameter, and Retrofit rejects a null key or value in that map.
  * Responses arrive wrapped in Data, typed where callers read a list or map body and raw elsewhere.
+ *
+ * The three filter POSTs (ConditionalScreen, NearbyHouse, NearbySource) come in two forms that send
+ * the same field names to the same path. The positional form takes every filter as its own @Field;
+ * a null String or List there is simply left out of the form body. The map form takes the
+ * single-valued filters in an @FieldMap, which like @QueryMap rejects a null key or value, so unset
+ * filters must be left out of the map. In both forms the array filters stay List parameters that
+ * are sent as repeated "name[]" fields, because a List placed inside the map is sent as one value.
  */
 package pelvilio.aotu.com.modulle.https;
 
@@ -17,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -96,6 +104,12 @@
 
     /**
      * 条件筛选
+     * <p>
+     * 位置参数写法：String 类型的条件传 null 时该字段不会提交；
+     * List 为 null 时不提交该数组，List 中的 null 元素也会被跳过；
+     * userId 与 page 是 int，总会提交。
+     * 只设置了少数几个条件时，建议改用下面接收条件 Map 的重载，
+     * 避免按位置传一长串 null 时把值传错位置。
      */
     @FormUrlEncoded
     @POST("ConditionalScreen")
@@ -117,6 +131,39 @@
     );
 
     /**
+     * 条件筛选（条件 Map 写法）
+     * <p>
+     * 与上面的位置参数写法提交到同一接口，字段名相同；单值条件按字段名放进 filters，
+     * 只放真正设置了的条件。可用的键：
+     * userId（用户id）、sectionId（区域id）、businessId（商圈id）、
+     * leaseType（租赁方式 1：合租、2：整租）、hasElevator（必须是否要有电梯）、
+     * sortType（排序 1：升序、2:降序）、page（页码）、keyword（关键字 搜索）、
+     * regionId（片区id）。
+     * <p>
+     * 注意：@FieldMap 不接受 null 的键或值，未设置的条件不要放进 Map，而不是放 null；
+     * 值通过 toString() 转成字符串提交。数组条件不要放进 Map（整个 List 会被当成一个值提交），
+     * 而是通过后面的 List 参数传入，提交成重复的 rent[]、directionIds[] 等字段；
+     * List 传 null 表示不按该项筛选。
+     *
+     * @param filters      单值条件，键为上面列出的字段名
+     * @param rent         租金 数组
+     * @param directionIds 朝向数组
+     * @param areaIds      面积数组
+     * @param specialIds   特色服务数组
+     * @param heatTypeIds  取暖方式数组
+     */
+    @FormUrlEncoded
+    @POST("ConditionalScreen")
+    Call<Data> ConditionalScreen(
+            @FieldMap Map<String, Object> filters, //单值条件
+            @Field("rent[]") List<String> rent, //租金  数组
+            @Field("directionIds[]") List<String> directionIds, //朝向数组
+            @Field("areaIds[]") List<String> areaIds, //面积数组
+            @Field("specialIds[]") List<String> specialIds, //特色服务数组
+            @Field("heatTypeIds[]") List<String> heatTypeIds //取暖方式数组
+    );
+
+    /**
      * 最热关键词
      */
     @GET("hotWords")
@@ -238,6 +285,11 @@
 
     /**
      * 附近的房源
+     * <p>
+     * 位置参数写法：String 类型的条件传 null 时该字段不会提交；
+     * List 为 null 时不提交该数组，List 中的 null 元素也会被跳过；
+     * userId、longitude、latitude 与 page 是基本类型，总会提交。
+     * 只设置了少数几个条件时，建议改用下面接收条件 Map 的重载。
      */
     @FormUrlEncoded
     @POST("NearbyHouse")
@@ -258,9 +310,46 @@
             @Field("page") int page //页码
     );
 
+    /**
+     * 附近的房源（条件 Map 写法）
+     * <p>
+     * 与上面的位置参数写法提交到同一接口，字段名相同；单值条件按字段名放进 filters。
+     * 必填的键：userId（用户id）、longitude（经度）、latitude（纬度）、
+     * distance（距离，单位米）、page（页码）。
+     * 可选的键：sectionId（区域id）、businessId（商圈id）、
+     * leaseType（租赁方式 1：合租、2：整租）、hasElevator（必须是否要有电梯）。
+     * <p>
+     * 注意：@FieldMap 不接受 null 的键或值，未设置的条件不要放进 Map，而不是放 null；
+     * 值通过 toString() 转成字符串提交。数组条件不要放进 Map（整个 List 会被当成一个值提交），
+     * 而是通过后面的 List 参数传入，提交成重复的 rent[]、directionIds[] 等字段；
+     * List 传 null 表示不按该项筛选。
+     *
+     * @param filters      单值条件，键为上面列出的字段名
+     * @param rent         租金 数组
+     * @param directionIds 朝向数组
+     * @param areaIds      面积数组
+     * @param specialIds   特色服务数组
+     * @param heatTypeIds  取暖方式数组
+     */
+    @FormUrlEncoded
+    @POST("NearbyHouse")
+    Call<Data> NearbyHouse(
+            @FieldMap Map<String, Object> filters, //单值条件
+            @Field("rent[]") List<String> rent, //租金  数组
+            @Field("directionIds[]") List<String> directionIds, //朝向数组
+            @Field("areaIds[]") List<String> areaIds, //面积数组
+            @Field("specialIds[]") List<String> specialIds, //特色服务数组
+            @Field("heatTypeIds[]") List<String> heatTypeIds //取暖方式数组
+    );
+
 
     /**
      * 极地找房
+     * <p>
+     * 位置参数写法：String 类型的条件传 null 时该字段不会提交；
+     * List 为 null 时不提交该数组，List 中的 null 元素也会被跳过；
+     * userId、longitude 与 latitude 是基本类型，总会提交。
+     * 只设置了少数几个条件时，建议改用下面接收条件 Map 的重载。
      */
     @FormUrlEncoded
     @POST("NearbySource")
@@ -281,6 +370,38 @@
     );
 
     /**
+     * 极地找房（条件 Map 写法）
+     * <p>
+     * 与上面的位置参数写法提交到同一接口，字段名相同；单值条件按字段名放进 filters。
+     * 必填的键：userId（用户id）、longitude（经度）、latitude（纬度）、
+     * distance（距离，单位米）。
+     * 可选的键：sectionId（区域id）、businessId（商圈id）、
+     * leaseType（租赁方式 1：合租、2：整租）、hasElevator（必须是否要有电梯）。
+     * <p>
+     * 注意：@FieldMap 不接受 null 的键或值，未设置的条件不要放进 Map，而不是放 null；
+     * 值通过 toString() 转成字符串提交。数组条件不要放进 Map（整个 List 会被当成一个值提交），
+     * 而是通过后面的 List 参数传入，提交成重复的 rent[]、directionIds[] 等字段；
+     * List 传 null 表示不按该项筛选。
+     *
+     * @param filters      单值条件，键为上面列出的字段名
+     * @param rent         租金 数组
+     * @param directionIds 朝向数组
+     * @param areaIds      面积数组
+     * @param specialIds   特色服务数组
+     * @param heatTypeIds  取暖方式数组
+     */
+    @FormUrlEncoded
+    @POST("NearbySource")
+    Call<Data> NearbySource(
+            @FieldMap Map<String, Object> filters, //单值条件
+            @Field("rent[]") List<String> rent, //租金  数组
+            @Field("directionIds[]") List<String> directionIds, //朝向数组
+            @Field("areaIds[]") List<String> areaIds, //面积数组
+            @Field("specialIds[]") List<String> specialIds, //特色服务数组
+            @Field("heatTypeIds[]") List<String> heatTypeIds //取暖方式数组
+    );
+
+    /**
      * 预约看房下单
      */
     @GET("houseOrder")
